Tapping a show in the two-column grid can open the wrong show or crash. The tap reports the position the cell had when it was drawn, even if an ad has arrived or the list has changed since. Asking getLiveShow for the ad position throws instead of giving null. Clearing the click listener makes the next tap crash, and a listener set after cells are drawn is ignored by them.

A tap should report the show the cell displays, or nothing if that show is no longer there. Positions without a show should give null.

The grid mixes two kinds of position. The adapter position counts the ad cell, while the index into mShowList does not, and getLiveShow is the bridge between them. The caller relies on that bridge: LiveShowView registers a click listener and hands the position it receives straight to getLiveShow. So a correct tap needs two things, a position that is right at the moment of the tap and a lookup that is safe for every position. Neither is guaranteed today.

The lookup fails first. getLiveShow checks pos against 0 and getItemCount(), and only then subtracts one when mHasAd is set. The check therefore covers the adapter position, not the index that is actually read. With mHasAd set and pos 0, the check passes and the code calls mShowList.get(-1), which throws. The method already returns null for positions outside the grid, so a caller has every reason to expect null for a cell that holds no show.

The empty grid probably has the same weakness. The superclass supplies an empty view when there is nothing to show, and getItemCount() most likely counts that view as one item. If so, pos 0 with an empty list passes the check and reads mShowList.get(0), which also throws. I do not need to settle what the superclass counts, because a check against mShowList.size() is right either way.

The tap itself is the second problem. The click lambda captures the position passed to onBindViewHolder, so it reports where the cell was when it was bound. Anything that shifts cells without rebinding them makes that number stale. Even when a full rebind is requested, a short time passes before the next layout, and a tap in that gap still carries the old number while the list behind it is already new.

Take shows A, B and C without an ad. The cell for B is bound at position 1. Now mHasAd becomes true and the cell is not yet rebound. A tap on B reports 1, getLiveShow(1) reads index 0, and the caller gets A. A tap on A is worse: it reports 0, the index becomes -1, and the lookup throws.

The same lambda has two listener faults. It is attached only if mClickListener is non-null at bind time, so a cell bound before the listener is set stays deaf until it is bound again. It also reads the mClickListener field when the tap arrives, not when it is attached. If the listener has been cleared with null in between, the call to onItemClick dereferences null.

I fix the lookup by shifting first and checking afterwards. The index is pos - 1 with an ad and pos without, and it is read only if it lies from 0 up to but not including mShowList.size(). With an ad and two shows, position 0 gives null, positions 1 and 2 give the two shows, and position 3 gives null. Positions that resolve to a show today resolve to the same show afterwards, since the shift itself is the same.

For the tap I ask the holder for getAdapterPosition() when the tap arrives. RecyclerView adjusts that value when an insertion or removal has been announced, and it returns NO_POSITION while a full data change waits for layout. In the example, if the ad is announced as an insertion at the front, B's cell answers 2, the lookup reads index 1, and the caller gets B. If a full redraw is pending instead, the tap is dropped.

That leaves one gap. The mHasAd flag is not declared by this class as far as its use here suggests, so it probably changes in the superclass, and I would not assume the flag and the notification always land together. If the flag flips first, getAdapterPosition() still says 1 for B and the lookup yields A. So each holder remembers the show it was bound to, and the tap goes through only when the lookup returns that same object. Here A is not B, so nothing opens.

I considered passing the remembered show directly and skipping positions, but the listener is called with a view and a position, and LiveShowView depends on that. I also considered searching mShowList for the remembered show. That could find the first of two equal entries, and it would hide the pending layout rather than respect it. Comparing by identity is enough, because the remembered object comes from getLiveShow in the first place.

Since the handler no longer depends on anything known at bind time, it belongs in onCreateViewHolder, attached once per show cell. The null check on mClickListener happens when the tap arrives. Setting, replacing or clearing the listener then takes effect at once for cells already on screen. One side effect is that a show cell is clickable even when no listener is set, so it takes the touch and does nothing with it.

Remembering a show in the holder has a small cost: a holder waiting in the recycled pool would keep an old LiveShow alive after the list has been replaced. I clear the reference in onViewRecycled and call the superclass there as well. The next bind sets it again, so a reused cell is never compared with the show it displayed earlier.

Dropping a tap is a deliberate choice. The alternative in those moments is to open something the user did not pick, and a second tap after the layout works normally. The position given to the listener still counts the ad cell, so LiveShowView needs no change and gets a non-null show from its lookup for every tap that reaches it on the main thread.

Tests should pin the lookup with and without an ad, including position 0 with an ad, an empty list, a negative position and the first position past the end. For taps, one case should bind cells, insert an ad at the front and expect the tapped show. Others should tap before layout after a full data change and expect silence, clear the listener and expect no crash, and set a listener after binding and expect it to be called.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-column grid of live shows to a RecyclerView, with an optional ad cell in front and
- * the superclass's empty view when there is nothing to show. setData replaces the show list. Every
- * position is mapped back to that list by subtracting one when mHasAd is set. getItemViewType,
- * onCreateViewHolder and onBindViewHolder each check isEmpty first and hand that case to the
- * superclass. Otherwise position 0 with an ad becomes an ad cell, and every other position becomes
- * a square show cell half the screen wide.
+ * the superclass's empty view when there is nothing to show. setData replaces the show list. A
+ * position is mapped back to that list by subtracting one when mHasAd is set, and the ad cell and
+ * the empty view map to no show at all. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * each check isEmpty first and hand that case to the superclass. Otherwise position 0 with an ad
+ * becomes an ad cell, and every other position becomes a square show cell half the screen wide.
+ * A show cell gets its click handler once, when it is created. The handler works out the position
+ * at the time of the tap and stays silent unless that position still holds the show on the cell.
  */
 package com.evteria.live.adapter.live;
 
@@ -54,6 +56,11 @@
         mContext = context;
     }
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time, and cells already on
+     * screen follow the change. The position it receives counts the ad cell, so it can be passed
+     * straight to getLiveShow, which then returns the show the user tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -76,12 +83,16 @@
     }
 
     /**
-     * Returns null outside 0 to getItemCount()-1 and otherwise shifts past the ad cell. For
-     * example, with mHasAd set, position 3 reads mShowList index 2.
+     * Returns the show at an adapter position, or null where there is none: the ad cell, the empty
+     * view and anything outside the grid. The shift past the ad cell comes before the bounds check.
+     * For example, with mHasAd set and two shows, position 0 gives null, positions 1 and 2 read
+     * mShowList indexes 0 and 1, and position 3 gives null.
      */
     public LiveShow getLiveShow(int pos) {
-        if (pos >= 0 && pos < getItemCount()) {
-            return mShowList.get(mHasAd ? (pos - 1) : pos);
+        int index = mHasAd ? (pos - 1) : pos;
+        // Checked against the list itself, since an item count can include cells without a show.
+        if (index >= 0 && index < mShowList.size()) {
+            return mShowList.get(index);
         }
         return null;
     }
@@ -127,7 +138,11 @@
                 // Show cells use the live_show_grid_item2 layout, whose name_tv and
                 // watch_number_tv views the holder binds.
                 View view = LayoutInflater.from(GlobalData.app()).inflate(R.layout.live_show_grid_item2, parent, false);
-                holder = new LiveShowItemHolder(view);
+                LiveShowItemHolder showHolder = new LiveShowItemHolder(view);
+                // One handler serves the holder for its whole life. Everything that can change
+                // between binding and tapping is looked up when the tap arrives.
+                view.setOnClickListener(v -> onShowCellClick(showHolder, v));
+                holder = showHolder;
                 break;
             default:
                 holder = null;
@@ -187,11 +202,8 @@
             // The viewer count is formatted into the people string resource rather than shown as a
             // bare number.
             liveShowItemHolder.watchNumberTv.setText(GlobalData.app().getResources().getString(R.string.people, liveShow.getViewerCnt()));
-            // A click handler is attached only when a listener has been set. Its position counts
-            // the ad cell.
-            if (mClickListener != null) {
-                holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(view, position));
-            }
+            // Remembered so that a later tap can be checked against what this cell displays.
+            liveShowItemHolder.shownShow = liveShow;
 
         } else if (holder instanceof LiveShowAdvHolder) {
             bindLiveShowAdvViewHolder((LiveShowAdvHolder) holder);
@@ -199,7 +211,45 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder displays nothing, so it should not keep a show from an old list alive.
+        if (holder instanceof LiveShowItemHolder) {
+            ((LiveShowItemHolder) holder).shownShow = null;
+        }
+    }
+
+    /**
+     * Passes a tap on a show cell to the click listener, with the position the cell has now, which
+     * counts the ad cell. The tap is dropped when no listener is set, when the cell has no position
+     * because the grid is waiting to be laid out again, and when the position no longer leads to
+     * the show the cell displays. In the last two cases the listener could otherwise open a show
+     * the user did not pick.
+     */
+    private void onShowCellClick(LiveShowItemHolder holder, View view) {
+        if (mClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Compared by identity: the remembered show came out of getLiveShow as well.
+        LiveShow liveShow = getLiveShow(position);
+        if (liveShow == null || liveShow != holder.shownShow) {
+            return;
+        }
+
+        mClickListener.onItemClick(view, position);
+    }
+
     public static class LiveShowItemHolder extends RecyclerView.ViewHolder {
+        // The show this cell was last bound to, or null while the holder is not in use.
+        LiveShow shownShow;
+
         @Bind(R.id.live_show_avatar)
         BaseImageView avatarIv;
 
